On the root cause screen, the search field gives no protection against going back. If a user has typed a query and taps the toolbar back arrow, the whole screen is left at once, although the user probably only wants the normal list again. The system back action ignores the query in the same way.

While the search field contains text, the first back action, from the arrow or the system, should hide the keyboard, empty the search and stay on the screen. With an empty search field, both should work as they do today. The toolbar's close menu item should not change.

The toolbar's navigation click listener does two things today, whatever state the screen is in: it calls hideSoftKeyboard() and then flowCoordinator.back(). It never looks at seResCodesAssets, the SearchView in the same toolbar. A user who has narrowed the choices with a query and wants the normal list back therefore loses the screen when tapping the arrow. For a search field, most users expect back to undo the search first and to leave only after that.

The system back action has the same gap for a different reason. In onViewCreated the fragment sets up the toolbar, the RecyclerView adapter and the done button, but it registers nothing for back presses there. The press goes straight to whatever the activity or the fragment manager does with it, which is probably to pop this screen. Changing only the arrow would leave two back actions that disagree on the same screen, so I want both to follow one rule.

The rule is simple: if the query is not empty, back empties it and stays; otherwise back leaves as before. I put the test and the clearing into one helper, clearSearch(), which returns true when there was text to remove and false when there was none. The arrow listener can then keep its hideSoftKeyboard() call and run flowCoordinator.back() only when the helper returns false. An empty field follows exactly the path it follows now.

For the system back action I use an OnBackPressedCallback that is registered with the activity's onBackPressedDispatcher. The class comes from the activity library that the fragment library is built on, so only an import is needed. The callback's isEnabled flag matters here. While it is false, the dispatcher skips the callback and the press reaches the handler it reaches today. The alternative is a callback that is always enabled and calls flowCoordinator.back() for an empty query, but that would replace the current system back behaviour with an assumption about what it is. I prefer to step aside completely when there is nothing to clear.

The flag therefore has to follow the query text. The listener in initSearchView already receives every change, including the empty string when the query is cleared, so onQueryTextChange is the natural place to set it from newText.isNotEmpty(). I keep the call to viewModel.onSearchQueryChange(newText) and the returned true as they are, so the view model still receives the same values for the same typing. I also set the flag once when the SearchView is configured, because the callback belongs to the fragment and can outlive a single view. Without that step, a value left over from an earlier view could swallow a back press while the new field is empty.

To clear the field I call setQuery with an empty string and submit set to false. This changes the text through the SearchView itself, so the registered listener runs, the view model receives an empty query, and the callback is disabled in the same step. Calling viewModel.onSearchQueryChange("") directly would reset the results but leave the old text on screen. It would also leave the callback enabled, so every later system back press would be caught again. Passing false matters because nothing should be submitted when a search is abandoned.

Take the query "pump" as an example. Under the present lines, one tap on the arrow hides the keyboard and calls flowCoordinator.back(), and the query plays no part in it. Under the new lines, the first tap hides the keyboard, clearSearch() finds four characters, sets the query to "" and returns true, and flowCoordinator.back() is not called. The view model gets onSearchQueryChange(""). A second tap finds an empty query, clearSearch() returns false, and the coordinator goes back as it does now.

With the system back action and the same "pump", the callback was enabled as soon as the first letter arrived, so it handles the press, hides the keyboard and clears the field. The next press finds the callback disabled and takes its usual route. A query of two spaces also counts as text: isNotEmpty() is true for it, and isNullOrEmpty() in clearSearch() is false. I choose this over a blank check because the field is not visually reset while it holds spaces, and because both tests must agree. If the callback were enabled for text that clearSearch() refuses to clear, the press would be lost.

I pass viewLifecycleOwner when I register the callback, because the handler reads binding and must not run without a view. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed, so registering the same object again for a later view is safe. When a recreated view gets its search text restored, the SearchView reports it through the same listener, provided that the restore happens after the listener is set. That is the usual order, since view state is restored after onViewCreated.

One assumption needs checking outside this fragment. The callback runs only if the hosting activity lets back presses reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass it, and then only the arrow would gain the new behaviour. The activity probably uses the standard route, but I would confirm that on a device before relying on it.

The close menu item stays as it is. Closing is an explicit wish to leave the step, so making it stop at the search field would be an annoyance rather than a help, and its click listener needs no change. The way the fragment is created does not change either: ResCodesAssetsScreens still calls RootCausesFragment.newInstance(rootCauseUiParams) with the same argument. The comment above the arrow listener does need new wording, because it says that the arrow always leaves through the coordinator. The overview at the top of the file should mention the new rule as well.

Tests should pin down both back actions separately. With "pump" in the field, one arrow tap should leave the query empty, pass an empty string to the view model and not call back() on the coordinator, and a second tap should call it once. The same sequence through the dispatcher should clear the field first and leave the second press to the normal handler. I would add a case with an empty field from the start, where the first action must leave, and one that recreates the view, to show that the callback's state follows the text in the new field.

@@ -4,8 +4,10 @@
  * in a ConcatAdapter, and each one is fed from its own ViewState field through the watcher. The
  * done button and progress bar also follow the ViewState. Clicks, free text, search queries and
  * the done button go to the view model, and the events it sends back become an error dialog,
- * navigation or an activity result. Injection in onCreate has to run before anything touches
- * viewModel or the adapters, because the factory is a lateinit field.
+ * navigation or an activity result. While the search field holds text, the toolbar arrow and the
+ * system back action clear the search first, and only the next back action leaves the screen.
+ * Injection in onCreate has to run before anything touches viewModel or the adapters, because the
+ * factory is a lateinit field.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.rootcause
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -131,6 +134,18 @@
         }
     }
 
+    /**
+     * Handles the system back action while the search field holds text. It starts disabled, and
+     * initSearchView keeps isEnabled in step with the query. When it is disabled, the back action
+     * goes to whatever handled it before, so an empty search never blocks leaving the screen.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSoftKeyboard()
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fills factory and flowCoordinator. The viewModel delegate calls factory.create on
@@ -144,6 +159,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
+
+        // The callback reads binding, so it is tied to viewLifecycleOwner and is removed together
+        // with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
 
         binding.rvRootCauses.adapter = concatAdapter
         binding.btnDone.setOnClickListener {
@@ -191,11 +213,13 @@
             toolbar.apply {
                 inflateMenu(R.menu.menu_close_rescodes_assets)
                 setNavigationIcon(R.drawable.ic_arrow_left_blue_53)
-                // The back arrow hides the keyboard and then leaves through the coordinator, not
-                // the system back stack.
+                // The back arrow hides the keyboard and clears an active search. If there was no
+                // search to clear, it leaves through the coordinator, not the system back stack.
                 setNavigationOnClickListener {
                     hideSoftKeyboard()
-                    flowCoordinator.back()
+                    if (!clearSearch()) {
+                        flowCoordinator.back()
+                    }
                 }
                 // No item id is checked, so any menu item runs onClose. Returning true marks the
                 // click as handled.
@@ -212,9 +236,13 @@
     private fun initSearchView() {
         binding.toolbarLayout.seResCodesAssets.apply {
             queryHint = getString(com.dalnotec.ift.localization.R.string.search_root_cause)
+            // The callback can outlive one view, so its state is reset to match this SearchView.
+            clearSearchOnBackCallback.isEnabled = !query.isNullOrEmpty()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Every change is forwarded, including an empty string when the query is cleared.
+                // The system back action is intercepted only while there is text to clear.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    clearSearchOnBackCallback.isEnabled = newText.isNotEmpty()
                     viewModel.onSearchQueryChange(newText)
                     return true
                 }
@@ -225,6 +253,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it was already empty. The
+     * text is changed through the SearchView, so its query listener passes the empty query to the
+     * view model and disables clearSearchOnBackCallback.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = binding.toolbarLayout.seResCodesAssets
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        searchView.setQuery("", false)
+        return true
     }
 
     private fun showLoadDataErrorDialog(msg: String) {
